The set of shared registers is spelled out in more than one place. Each register repeats the "sydaza" namespace literal, and the comment above them warns that all nine must match the mod id by hand. register() lists the nine registers again one call at a time, and the load test keeps a third hand-written copy. A new register that is missed in one of these places, or given a mistyped namespace, fails quietly. The namespace should live in one place, and other code should be able to read the full set of registers from this class instead of copying it.

Right now the class holds nine public static final DeferredRegister fields. Each comes from DeferredRegister.create with a registry key and the literal "sydaza". The comment above them says plainly that this literal is repeated and must match the mod id. register(IEventBus) then calls register(modEventBus) on each field by name, from BLOCK_ENTITIES through LOOT_MODIFIERS. The comment in it says a register left out there would never create its entries. So the class already names both weak spots. Nothing ties the literals together, and nothing ties the method body to the fields.

The program makes this worse. Other classes queue entries into these registers: potions, effects, particles, recipe types, loot modifier codecs and more. The load test also lists the registers by name next to others such as the feature and attachment registers. Adding a tenth register here means editing the field list, register() and that test. A missed register() call compiles fine and only shows up as missing content at runtime.

I will pull the namespace into one private constant, NAMESPACE, set to "sydaza", and pass it to all nine create calls. That includes the two-line loot modifier call, whose second argument is the bare literal. It stays private on purpose. The mod's main class probably has its own mod id constant. I would rather not assume its name or widen this class's public surface for a string. One literal in this class still removes eight chances for drift. Because NAMESPACE is a compile-time constant String, its position among the static fields does not matter, but I still declare it before the registers so it reads top-down. The old comment about the repeated literal becomes false, so I rewrite it to describe the single constant.

For the set of registers, I will add a public static final List<DeferredRegister<?>> named ALL. It is built with List.of over the nine fields, in the order register() uses today. register() then loops over ALL and calls register(modEventBus) on each element. The code itself suggests an alternative: keep the explicit calls and add a separate list just for tests. That would leave two lists to keep in step, which is the problem I am trying to remove. Another option is collecting the fields by reflection. That is fragile and overkill for nine constants. Making the list the one source that register() itself reads means a register missing from ALL is missing everywhere at once. That is much easier to notice than missing from one place out of three.

Declaration order matters for ALL. Static fields in Java initialise in textual order. If ALL sat above the registers, naming them there by simple name would be an illegal forward reference and would not compile, and naming them through the class would see each of them as null while the class initialises. I place it directly after LOOT_MODIFIERS and say why in its comment. List.of also rejects null elements. So if someone later moves the list upward, compilation or class initialisation fails loudly instead of silently skipping registers. The list is immutable too, so a caller cannot add to it or clear it.

The element type is the wildcard DeferredRegister<?>. The registers have unrelated entry types, such as BlockEntityType<?>, MobEffect, Potion and MapCodec<? extends IGlobalLootModifier>. With the list's target type, List.of infers that element type, and each field is a subtype of it. register(IEventBus) needs nothing from the type argument, so the loop compiles without casts. It needs java.util.List, which the file does not import yet, so that import joins the other imports at the top.

Here are some concrete cases. Today, RECIPE_TYPES.register("fermentation", ...) produces the id sydaza:fermentation, and it still does afterwards, because NAMESPACE holds exactly the old literal. The same goes for POTIONS giving sydaza:spores and sydaza:strong_spores. Suppose one literal had drifted to "sydaz". Today that register would quietly produce sydaz:spores. With the constant, that mistake can no longer be made. For ALL, size() is 9, element 0 is BLOCK_ENTITIES and element 8 is LOOT_MODIFIERS. So register() subscribes the same nine registers in the same order as the explicit calls did. Any effect of bus subscription order is therefore unchanged.

The callers still compile unchanged. Every public field keeps its name and type, and register(IEventBus) keeps its signature, so Sydaza's single call and every ModRegistries.X.register(name, supplier) elsewhere behave as before. ALL is purely additive. Entries still have to be queued before the registry events fire, as the file header says. Nothing here changes that timing, and the header's description of register() stays accurate. The comment inside register() moves with the loop and now points at ALL as the place where a register must appear.

A test should pin down the new guarantee. ALL should contain each of the nine public registers exactly once, with no duplicates. Every element should probably report "sydaza" as its namespace. The load test could then iterate ModRegistries.ALL instead of naming the nine fields, which removes its copy. Whether it should also gain a reflective check that no public DeferredRegister field of this class is absent from ALL still has to be decided. That check would catch the one mistake the list itself cannot.

@@ -5,6 +5,8 @@
  * event fires. Entries therefore have to be queued before those events run.
  */
 package com.sydaza.sydaza.common;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -35,25 +37,28 @@
     }
 
     /**
-     * The namespace literal is repeated in each register and must match the mod id, or entries
-     * land under another namespace.
+     * The namespace shared by every register below. It must match the mod id, or entries land
+     * under another namespace; keeping it in one place means no register can drift from the
+     * others.
      */
+    private static final String NAMESPACE = "sydaza";
+
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "sydaza");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "sydaza");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "sydaza");
+            DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
     public static final DeferredRegister<Potion> POTIONS =
-            DeferredRegister.create(Registries.POTION, "sydaza");
+            DeferredRegister.create(Registries.POTION, NAMESPACE);
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
-            DeferredRegister.create(Registries.PARTICLE_TYPE, "sydaza");
+            DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "sydaza");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "sydaza");
+            DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
-            DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "sydaza");
+            DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, NAMESPACE);
     /**
      * This register holds the codecs that decode global loot modifiers from data, not the
      * modifiers themselves. Its key comes from NeoForgeRegistries because this registry is not a
@@ -61,20 +66,24 @@
      */
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS,
-                    "sydaza");
+                    NAMESPACE);
 
-    /** Registers every registry with the given mod event bus. */
+    /**
+     * Every register of this class, in the order they are attached to the bus. A new register
+     * must be added here; register() and any check over the registers read this list instead of
+     * naming each one. It is declared after the registers on purpose: static fields initialise in
+     * textual order, and List.of rejects the nulls an earlier position would see.
+     */
+    public static final List<DeferredRegister<?>> ALL = List.of(
+            BLOCK_ENTITIES, MENUS, MOB_EFFECTS, POTIONS, PARTICLES,
+            RECIPE_SERIALIZERS, RECIPE_TYPES, DATA_COMPONENTS, LOOT_MODIFIERS);
+
+    /** Registers every register in {@link #ALL} with the given mod event bus. */
     public static void register(IEventBus modEventBus) {
-        // Each call subscribes one register to the bus; a register left out here would never
-        // create its entries.
-        BLOCK_ENTITIES.register(modEventBus);
-        MENUS.register(modEventBus);
-        MOB_EFFECTS.register(modEventBus);
-        POTIONS.register(modEventBus);
-        PARTICLES.register(modEventBus);
-        RECIPE_SERIALIZERS.register(modEventBus);
-        RECIPE_TYPES.register(modEventBus);
-        DATA_COMPONENTS.register(modEventBus);
-        LOOT_MODIFIERS.register(modEventBus);
+        // Each call subscribes one register to the bus, in list order; a register missing from
+        // ALL would never create its entries.
+        for (DeferredRegister<?> deferredRegister : ALL) {
+            deferredRegister.register(modEventBus);
+        }
     }
 }
